`getMostRecent()` throws as soon as its query yields more than one sync history row, because it only accepts zero or one result. A table that keeps a history can naturally hold several rows, and having several of them is no reason for the lookup to fail. The method should return the record with the latest creation time, however many rows come back and in whatever order. If rows share that latest time, the one the query yields first should be returned. An empty result must still give null, and a single row must still give the same record as today.

`getMostRecent()` passes a mapping lambda to the generated query and finishes with `executeAsOneOrNull()`. That call returns null for no row and the mapped `SyncHistory` for one row, and it throws when there is a second row. The method's own KDoc says so and hands the responsibility to the query, which "must limit the result to a single row". Nothing in the Kotlin code picks the most recent record, so the promise in the method's name rests entirely on the SQL.

That is a fragile contract for a history table. A second row is a normal state for such a table, yet here it turns a read into an exception. I still have to check whether the query currently has a limit. If it has one, callers see no difference after my change. If it has none, or loses it later, the method will keep working.

Take two rows with `dateCreated` values 1000 and 2000, both yielded by the query. Today `executeAsOneOrNull()` finds the second row and throws, whichever row comes first. With the new lines, `executeAsList()` returns both, the larger value 2000 is selected, and the caller gets that record. The order in which the rows arrive does not matter, because the comparison uses the stored time and not the position. With one row at 1000, the list has one element and the result is the same record as before. With no rows, `maxByOrNull` returns null and the safe call passes that null on.

The smallest alternative would be to keep the list and take its first element. That stops the exception, but it trusts the query to sort newest first, which is the same kind of unspoken dependency I want to remove. It would also turn a loud failure into a silently outdated record if the sorting were missing, and for sync versions that is worse than throwing. Comparing `dateCreated` makes the method's name true by its own logic.

To compare the times, I let the lambda return a pair of the `dateCreated` column and the `SyncHistory` built from the row. The column value is already a `Long` parameter of the lambda, so the selection needs nothing from the record class itself. The arguments passed to `SyncHistory` stay as they are, and so does the parameter order, which matters because nearly all the columns are `Long` and a swap would go unnoticed by the compiler.

Ties need a defined answer, since two rows could carry the same creation time. `maxByOrNull` returns the first element with the largest value, so for two rows that both have 2000 the one yielded first wins. That lets any ordering in the query act as the tie-breaker. I put the selection in a small private function, `newestOf`, whose comment states this rule, so that nobody replaces it with a variant that prefers the last element.

The cost is that every row the query yields is now mapped and held in memory before one is chosen. With a limited query that is one row, and each row is small, so I accept it. If the query proves to be unlimited and the table grows large, a limit in the SQL would be a sensible addition, but correctness would no longer depend on it. The file header and the method's KDoc both describe the single-row behaviour, so they have to change too. The constructor and the return type stay the same, so `RemoteRepositoryFactory`, which only constructs this class from its container's database, is unaffected.

Tests should pin down four cases: an empty table gives null, one row gives its record, two rows inserted in either order give the one with the larger `dateCreated`, and equal times do not throw. The two-row case should use different version counters in each row, so that the assertion proves the whole record comes from the newest row and not just its timestamp. If the query already limits its result, these tests pass without exercising the new selection, so whoever writes them should check the SQL first.

@@ -1,7 +1,8 @@
 /*
- * Reads and clears the sync history table of the SQLDelight main database. getMostRecent maps the
- * row returned by its query into a SyncHistory. That record holds a Guid2 built from the stored
- * bytes, a P13nsVersion made of fourteen version counters, and the creation time.
+ * Reads and clears the sync history table of the SQLDelight main database. getMostRecent maps each
+ * row returned by its query into a SyncHistory and returns the one with the latest creation time.
+ * That record holds a Guid2 built from the stored bytes, a P13nsVersion made of fourteen version
+ * counters, and the creation time.
  */
 package app.data.sqlite
 
@@ -29,14 +30,17 @@
     }
 
     /**
-     * Returns null when the query yields no row, and executeAsOneOrNull throws if it yields more
-     * than one, so the query itself must limit the result to a single row.
+     * Returns the record with the latest creation time, or null when the query yields no row.
+     *
+     * The query may yield any number of rows in any order, since the newest one is chosen here. All
+     * yielded rows are read into memory first, so a limit in the query only saves work.
      */
     override fun getMostRecent(): SyncHistory? {
         // The lambda parameters follow the query's column order; since nearly all are Long,
         // reordering them would silently put values into the wrong version fields. The uuid
-        // arrives as raw bytes and is wrapped in a Guid2.
-        return database.syncHistoryQueries.getMostRecent { uuid: ByteArray,
+        // arrives as raw bytes and is wrapped in a Guid2. Each record is paired with its dateCreated
+        // column, because the newest record is chosen by that value once all rows are read.
+        val datedRecords = database.syncHistoryQueries.getMostRecent { uuid: ByteArray,
             latestCategoriesVersion: Long,
             latestDeletedCategoriesVersion: Long,
             latestHighlightsVersion: Long,
@@ -52,7 +56,7 @@
             latestResumeReadingPosVersion: Long,
             latestDeletedResumeReadingPosVersion: Long,
             dateCreated: Long ->
-            SyncHistory(
+            dateCreated to SyncHistory(
                 versionNumbers = Guid2(uuid),
                 p13nsVersion = P13nsVersion(
                     latestCategoriesVersion = latestCategoriesVersion,
@@ -72,7 +76,17 @@
                 ),
                 dateCreated = dateCreated
             )
-        }.executeAsOneOrNull()
+        }.executeAsList()
+
+        return newestOf(datedRecords)
     }
 
+    /**
+     * Picks the record paired with the largest creation time, or null when there are no records.
+     * If several records share that time, the one the query yielded first wins, so an ordering in
+     * the query still decides between them.
+     */
+    private fun newestOf(datedRecords: List<Pair<Long, SyncHistory>>): SyncHistory? =
+        datedRecords.maxByOrNull { (createdAt, _) -> createdAt }?.second
+
 }
